The comment and like text labels for inbox notifications each spell out the same ending by hand, so a change to that wording has to be repeated in several places and one can be missed. Keep each shared ending in one place, with every label's name and text unchanged.

Three labels, MOVE_COMMENT, FOOD_COMMENT and CHALLENGE_COMMENT, end in the literal word "CommentNetwork", and two, FOOD_LIKE and MOVE_LIKE, end in "LikeNetwork". Only the first word says which item the notification is about. Because each string is written in full, nothing ties the endings together. MOVE_LIKE also sits several lines away from FOOD_LIKE, after the friend and invite labels, so it is the easiest one to overlook.

I want each ending to exist once, as a private constant, with the labels built from it by a string template. A helper function that takes the subject would also work, but it adds a call where a plain template is enough. The constants can stay private because they only serve the label declarations. I leave "Friend Request", "Challenge Invite", "Status" and the other labels as plain literals, since none of them uses either ending.

The text itself must not move. "CommentNetwork" is an odd thing to find in a label and is probably left over from a rename, but other code may compare or display these strings, so correcting the wording is a separate decision. I also keep the labels as ordinary val declarations: turning them into const val would change how Java code reaches them, which this cleanup does not need. The space stays in each template, between the subject and the ending, so the constants hold only the bare word.

For example, MOVE_COMMENT is "Move CommentNetwork" today, and "Move $COMMENT_LABEL_SUFFIX" gives the same 19 characters. MOVE_LIKE is "Move LikeNetwork" both before and after. Both endings are compile-time constants, so initialization order is not a concern. A test should compare all five labels with their full literal text, not with strings assembled from the same parts, so that a lost space or an accidental change to an ending shows up.

@@ -45,17 +45,26 @@
 const val NOTIFICATION_LOADING = 100000
 
 /**
+ * Last word of every comment label below.
+ */
+private const val COMMENT_LABEL_SUFFIX = "CommentNetwork"
+/**
+ * Last word of every like label below.
+ */
+private const val LIKE_LABEL_SUFFIX = "LikeNetwork"
+
+/**
  * These text labels are kept separate from the integer codes, and nothing here maps one to the
  * other.
  */
-val MOVE_COMMENT = "Move CommentNetwork"
-val FOOD_COMMENT = "Food CommentNetwork"
-val FOOD_LIKE = "Food LikeNetwork"
-val CHALLENGE_COMMENT = "Challenge CommentNetwork"
+val MOVE_COMMENT = "Move $COMMENT_LABEL_SUFFIX"
+val FOOD_COMMENT = "Food $COMMENT_LABEL_SUFFIX"
+val FOOD_LIKE = "Food $LIKE_LABEL_SUFFIX"
+val CHALLENGE_COMMENT = "Challenge $COMMENT_LABEL_SUFFIX"
 val FRIEND_REQUEST = "Friend Request"
 val CHALLENGE_INVITE = "Challenge Invite"
 val FRIEND_ACCEPT = "Friend Accept"
-val MOVE_LIKE = "Move LikeNetwork"
+val MOVE_LIKE = "Move $LIKE_LABEL_SUFFIX"
 val STATUS = "Status"
 val GROUP_MESSAGE = "Group Message"
 val WAITINGLIST_PROMOTION = "Waitinglist Promotion"
